The bodies for ids 18, 21 and 24 draw the same padded code icon, yet each spells out its own flag check, modifier, icon call and skip path. They differ only in the name they record when tracing. Any adjustment to that icon has to be made three times, and missing one would leave the same button looking different between screens. Let the icon's appearance and its run-or-skip behaviour be defined in one place. What each id draws, skips, returns and records in a trace must stay exactly as today, and the surrounding comments must stay accurate.

Ids 18, 21 and 24 each cast the receiver to RowScope, cast the composer, unbox the flag word, ask shouldExecute, optionally record a trace start, pad the no-op modifier by 20.0F and pass InText.getCode() to PagerDefaults.Icon with the constants 0L, 432 and 8. When the composer declines, each calls skipToGroupEnd and returns unit. Put side by side, the only thing that varies is the string given to traceEventStart.

That repetition is the need. The padding and the two trailing constants are choices about how one icon looks, and they sit in three branches of a very long switch. The comment in the id 21 body even has to say that it uses the same icon source and padding as cases 18 and 24. A comment like that is a promise nothing enforces: changing 20.0F in one branch compiles happily and leaves the other two behind.

I want one private method, codeIconContent, that owns the whole body and takes the trace label as its fourth argument. Each of the three cases then becomes a return of that method with its own label. The branches keep what is really theirs, and everything that describes the icon lives together.

The smaller alternative is to share only the icon call and leave the checks in the switch. It would protect the padding, but it would keep three copies of the casts, the mask test and the skip path, which are just as identical. Another option is to let the three case labels fall into one body and choose the label by id inside it. That needs a second selection on id, and it separates each label from the case it belongs to. Passing the string in is plainer.

The file already has a pattern for a body that lives outside the switch. Case 28 returns its helper's result directly, and that helper closes its own trace section. I follow the same convention: raw Object arguments in, Unit out, and the trace start and end both inside the method. A reader who has understood one helper has then understood the other.

The trace end is where this could go wrong. Today a body that runs breaks out of the switch and relies on the guarded traceEventEnd just before the final return. A case that returns directly never reaches that call, so the new method has to make it itself, under the same isTraceInProgress guard. If I forgot it, the section would stay open. If I closed it there and still used break, the section would be closed twice.

Take id 21 with a RowScope receiver and a flag word of 17. At present 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the composer is asked with 1 and true. If it agrees and tracing is on, the ModuleRepo.kt:597 label is recorded, the icon is drawn, and the shared end closes the section. Under the new lines the composer gets the same 1 and true, the same label is recorded, the icon gets the same arguments, and the section is closed before the method returns Unit.INSTANCE.

Now take id 24 with a flag word of 16. At present 16 & 1 is 0 and 16 & 17 is 16, so the comparison fails and shouldExecute receives 0 and false. If the composer declines, skipToGroupEnd runs and unit comes back with no trace calls at all. The new path passes 0 and false as well, skips once, and returns Unit without touching the trace. A word of 0 still gives 0 and true, because 0 & 17 is 0.

The three present bodies write the test with a "? true : z" tail, while the new method uses the bare comparison. The comment in the body just above id 18 already notes that the two forms behave the same, and the plain form is what that body uses. The new method has no z in scope, and declaring one only to mimic the longer spelling would be noise.

Failure behaviour has to hold too. The casts stay in the same order: receiver first, then composer, then the flag word. A receiver that is not a RowScope still throws ClassCastException before the composer is touched, and a null flag argument still throws when it is unboxed. I keep the receiver cast even though the value is never read, because removing it would quietly accept arguments that are rejected today. Inside the executed path, the padding is still built before the icon is fetched.

Several comments stop being true and need attention. The description of invoke says only case 28 returns its helper's result, so it has to name 18, 21 and 24 as well, and it should speak of casts inside the chosen body rather than the chosen case. The remark about the "? true : z" form in the neighbouring cases should point at case 16 alone, since case 18 no longer spells the test out. The closing remark that all executed bodies end at the final return already overlooks case 28 and would now overlook three more, so I narrow it to bodies that broke out of the switch.

I am deliberately leaving the other icon bodies alone. At least the one just above id 18 draws a vector kept in a holder field that it fills on first use, so it carries work of its own beyond padding and drawing. Folding that in would mean handing over a vector or a way to build one, and then deciding when it gets built relative to the run-or-skip check. That is a separate question, and mixing it in would blur a step whose whole claim is that nothing observable moves.

For callers nothing changes. The new method is private, the signature of invoke is untouched, and the ids keep their meaning. The labels are passed as constant strings, so nothing is computed for them when tracing is off. The label text matters to anyone comparing traces, so I carry all three over character for character, including the negative number in the one for id 18 and the OnlineModuleDetail name in the one for id 24.

A test should run ids 18, 21 and 24 against a recording composer. For flag words 0, 16 and 17 it should pin the two values handed to shouldExecute, and on a refusal it should see exactly one skipToGroupEnd and no trace calls. With tracing on and the body running, it should see one start with the label belonging to that id and one matching end, because a lost or doubled end is the likeliest slip here. A receiver of the wrong type should still raise ClassCastException for all three ids.

@@ -64,11 +64,42 @@
         return Unit.INSTANCE;
     }
 
+    // Padded code icon content; the cases that show it differ only in their trace label.
+    private final Object codeIconContent(Object receiver, Object composerArg, Object changedArg, String traceLabel) {
+        // Serves cases 18, 21 and 24. The RowScope cast still throws for a receiver of another
+        // type, though the receiver is never read.
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // Nothing from the receiver reaches the icon, so its change state is not folded into the
+        // flag word and the 17 against 16 test applies.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            if (ComposeTrace.isTraceInProgress()) {
+                ComposeTrace.traceEventStart(traceLabel);
+            }
+            NoOpModifier modifier = NoOpModifier.INSTANCE;
+            Modifier2 iconModifier = PaddingDefaults.padding(modifier, 20.0F);
+            // Draws the vector returned by InText.getCode() on every run; no holder field is
+            // checked here.
+            PagerDefaults.Icon(InText.getCode(), null, iconModifier, 0L, composer, 432, 8);
+            // The calling case returns this result directly and never reaches invoke's shared
+            // trace end, so the section is closed here.
+            if (ComposeTrace.isTraceInProgress()) {
+                ComposeTrace.traceEventEnd();
+            }
+        } else {
+            // No trace start was recorded on this path, so there is nothing to close.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Casts its arguments inside the chosen case, runs that body and returns Unit. Bodies that run
-     * break out of the switch, so they share the trace end after it. Skipping bodies return early
-     * because they recorded no start. Case 28 returns its helper's result directly, since the
-     * helper closes its own section. A null flag argument throws when it is unboxed.
+     * Casts its arguments inside the chosen body, runs that body and returns Unit. Bodies that run
+     * inside the switch break out of it, so they share the trace end after it. Skipping bodies
+     * return early because they recorded no start. Cases 18, 21, 24 and 28 return their helper's
+     * result directly, since each helper closes its own section. A null flag argument throws when
+     * it is unboxed.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -421,7 +452,7 @@
                 Composer composer18 = (Composer) composerArg;
                 int intValue18 = ((Integer) changedArg).intValue();
                 // Uses the plain comparison form, which behaves the same as the "? true : z" form
-                // in the neighbouring cases.
+                // in case 16.
                 if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
                     if (ComposeTrace.isTraceInProgress()) {
                         ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.screen.main.ComposableSingletons$ModulePageKt.lambda$512779199.<anonymous> (ModulePage.kt:1502)");
@@ -485,26 +516,9 @@
                     return unit;
                 }
             case 18:
-                RowScope rowScope5 = (RowScope) receiver;
-                Composer composer19 = (Composer) composerArg;
-                int intValue19 = ((Integer) changedArg).intValue();
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16 ? true : z)) {
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.screen.main.ComposableSingletons$ModulePageKt.lambda$-915660450.<anonymous> (ModulePage.kt:1520)");
-                    }
-                    NoOpModifier modifier3 = NoOpModifier.INSTANCE;
-                    Modifier2 iconModifier3 = PaddingDefaults.padding(modifier3, 20.0F);
-                    // Draws the vector returned by InText.getCode() on every run; this case checks
-                    // no holder field of its own.
-                    PagerDefaults.Icon(
-                            InText.getCode(),
-                            null,
-                            iconModifier3, 0L, composer19, 432, 8);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    return unit;
-                }
+                // Cases 18, 21 and 24 share one body, which closes its own trace section.
+                return codeIconContent(receiver, composerArg, changedArg,
+                        "kohvjo.rcmojs.irjcti.ui.screen.main.ComposableSingletons$ModulePageKt.lambda$-915660450.<anonymous> (ModulePage.kt:1520)");
             case 19:
                 RowScope rowScope6 = (RowScope) receiver;
                 Composer composer20 = (Composer) composerArg;
@@ -567,22 +581,8 @@
                     return unit;
                 }
             case 21:
-                RowScope rowScope8 = (RowScope) receiver;
-                Composer composer22 = (Composer) composerArg;
-                int intValue22 = ((Integer) changedArg).intValue();
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16 ? true : z)) {
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.screen.moduleRepo.ComposableSingletons$ModuleRepoKt.lambda$629413359.<anonymous> (ModuleRepo.kt:597)");
-                    }
-                    NoOpModifier modifier5 = NoOpModifier.INSTANCE;
-                    Modifier2 iconModifier5 = PaddingDefaults.padding(modifier5, 20.0F);
-                    // Uses the same icon source and padding as cases 18 and 24.
-                    PagerDefaults.Icon(InText.getCode(), null, iconModifier5, 0L, composer22, 432, 8);
-                    break;
-                } else {
-                    composer22.skipToGroupEnd();
-                    return unit;
-                }
+                return codeIconContent(receiver, composerArg, changedArg,
+                        "kohvjo.rcmojs.irjcti.ui.screen.moduleRepo.ComposableSingletons$ModuleRepoKt.lambda$629413359.<anonymous> (ModuleRepo.kt:597)");
             case 22:
                 RowScope rowScope9 = (RowScope) receiver;
                 Composer composer23 = (Composer) composerArg;
@@ -615,21 +615,8 @@
                     return unit;
                 }
             case 24:
-                RowScope rowScope11 = (RowScope) receiver;
-                Composer composer25 = (Composer) composerArg;
-                int intValue25 = ((Integer) changedArg).intValue();
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16 ? true : z)) {
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.screen.moduleRepo.ComposableSingletons$OnlineModuleDetailKt.lambda$-665306968.<anonymous> (OnlineModuleDetail.kt:498)");
-                    }
-                    NoOpModifier modifier6 = NoOpModifier.INSTANCE;
-                    Modifier2 iconModifier6 = PaddingDefaults.padding(modifier6, 20.0F);
-                    PagerDefaults.Icon(InText.getCode(), null, iconModifier6, 0L, composer25, 432, 8);
-                    break;
-                } else {
-                    composer25.skipToGroupEnd();
-                    return unit;
-                }
+                return codeIconContent(receiver, composerArg, changedArg,
+                        "kohvjo.rcmojs.irjcti.ui.screen.moduleRepo.ComposableSingletons$OnlineModuleDetailKt.lambda$-665306968.<anonymous> (OnlineModuleDetail.kt:498)");
             case 25:
                 RowScope rowScope12 = (RowScope) receiver;
                 Composer composer26 = (Composer) composerArg;
@@ -712,7 +699,8 @@
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
         }
-        // All executed bodies end here with Unit, like the skip paths.
+        // Bodies that broke out of the switch end here with Unit, the same result as the skip
+        // paths and the helpers.
         return unit;
     }
 }
